`getFolderNames` takes a comma-separated list of folder ids, but its id/name rows come back in whatever order the database happens to produce. A caller who passes "7,3" may well get folder 3 first, so anything that shows the names in the chosen order, or pairs them with the ids by position, can be wrong without any error. The rows should follow the order of the ids in the list. An id given more than once should count at its first place only, and an id that matches no folder should simply have no row, as today.

`getFolderNames` accepts its ids as text, and text has an order. The method turns it into a list of `Long` through `parseIds`, binds that list to an IN clause and returns `query.list()` as it stands. The HQL selects the id and the name with a where clause and names no ordering. So the sequence the caller wrote survives parsing and is then lost in the query.

An IN clause is only a membership test. The database is free to answer in primary key order, in the order of some other index or in storage order, and that can change as the table grows or its statistics shift. The result often looks stable on a small table, which makes this easy to miss: ids written in ascending order tend to come back that way, and the fault appears only when someone lists them differently.

Take folder 3 named "Login" and folder 7 named "Payments", and the input "7,3". Today `parseIds` gives [7, 3], and a database that walks the primary key returns the row for 3 and then the row for 7. A caller who reads the first row as the answer for the first id then labels folder 7 "Login". With the new lines the same two rows are read, but they are handed back as 7 "Payments" and then 3 "Login", whichever way round the database delivers them.

Ordering the query by id would make the result predictable, but it would still be the wrong order for "7,3". A case expression in the order by clause could carry the positions, but the query text would then have to be built afresh for each list, with a branch per id. One query per id would keep the order naturally, at the cost of a round trip for each folder. Rearranging the rows in memory after the one query keeps the HQL untouched and costs one pass over the rows and one over the ids, so I go that way.

The rearranging needs a lookup from id to row. `orderRowsByIds` puts each row in a `HashMap` under its first column, then walks the requested ids and collects the row for each. The first column is the folder id because the select names it first. The key is cast to `Long`; the ids bound to the query are `Long` and `findByPrimaryKey` takes a `Long` too, so the mapped identifier is almost certainly of that type. If it were not, the cast would fail loudly, which I prefer to a lookup that quietly finds nothing.

Repeated ids need a decision. Today "7,3,7" parses to [7, 3, 7], but the IN clause still matches folder 7 once, so two rows come back. Walking the parsed list as it is would add the row for 7 twice, and the method would begin to return three rows where it now returns two. I want the order to change and the number of rows to stay, so a repeated id has to count once.

The natural place for that is `parseIds`. If it collects into a `LinkedHashSet`, the ids keep the order in which they are written and a later repeat falls away, so "7,3,7" gives [7, 3]. The query is then bound with each value once, and `setParameterList` takes any collection, so a set suits it as well as a list. `parseIds` is private, so changing its return type from `List<Long>` to `Set<Long>` affects only code within this class. The alternative is to remove each row from the map as it is used, but that hides the rule in a side effect.

Ids that match no folder need care as well. The query returns nothing for them now, and the map lookup returns null, so I skip them. For "7,99,3" with no folder 99 the result is the row for 7 followed by the row for 3. Putting an empty entry in the gap would keep positions strictly aligned, but it would hand callers a null element they do not meet today. They can still match on the id in the first column.

The input rules stay as they are. A null or blank list still leaves early with an empty `ArrayList`, before any query. Blank parts are still skipped, and a part that is not a number still throws `NumberFormatException` from `parseIds`. The call to `StestUtilities.convertToLong` near the top discards its result and looks redundant, but it may reject some lists before `parseIds` gets to them. Removing it could change which inputs are accepted, which is a separate question, so I leave it.

For callers the shape of the result holds: a raw `List` whose elements are the same `Object` arrays, id first and name second. Only the sequence differs. A caller that relies on the database's order would notice, but nothing ever promises that order; any code that calls `getFolderNames` still deserves a quick check for it. The baseline service bean uses `findByPrimaryKey` and `getPathForFolder`, and neither of those changes.

The comments have to keep up. The class comment says which queries exist and should now say that the pairs follow the list. The description of the row layout belongs in a proper method comment, next to the rules on order, repeats and missing folders, since that is where a caller looks. The `parseIds` comment gains the repeated-id example.

A test should store two folders and ask for them in both orders, expecting the rows to follow the request each time; a single ascending request proves nothing. It should also pin "7,3,7" to two rows with 7 first, a list with an unknown id in the middle to the known rows in their order, and a blank list to an empty result. Checking the name alongside the id in each row guards against mixing up the columns.

@@ -2,7 +2,8 @@
  * Builds and looks up test-case folder entities through a caller-supplied Hibernate session.
  * create fills a new instance without saving it, and findByPrimaryKey returns a session proxy. Two
  * HQL queries read a folder's mapped path and the id/name pairs for a comma-separated list of
- * folder ids. All methods are static and share no state beyond the session passed in.
+ * folder ids; those pairs come back in the order of that list. All methods are static and share no
+ * state beyond the session passed in.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -10,7 +11,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -66,6 +71,13 @@
 	return query.uniqueResult().toString();
 } 
 
+/**
+ * Reads the id and name of each listed folder. The rows follow the order of the ids in the list,
+ * whatever order the database answers in. An id given more than once counts at its first place
+ * only, and an id that matches no folder has no row.
+ * 
+ * @return a list of Object arrays, each holding the id and then the name
+ */
 public static List getFolderNames(Session session, String folderIdsCSV){
 	
 	
@@ -73,26 +85,29 @@
 		StestUtilities.convertToLong(folderIdsCSV);
 	
 	
-	// Rows are Object arrays of id and name; a null or blank id list returns an empty list before
-	// any query, so no empty IN clause is sent.
-	List<Long> folderIds = parseIds(folderIdsCSV);
+	// A null or blank id list returns an empty list before any query, so no empty IN clause is
+	// sent.
+	Set<Long> folderIds = parseIds(folderIdsCSV);
 	if(folderIds.isEmpty())
 		return new ArrayList();
 	
+	// The IN clause only tests membership and the query names no order, so the rows are put into
+	// the order of the list after they are read.
 	Query query = session.createQuery("select bltcaseFolder.id,bltcaseFolder.name from com.tcs.stest.alm.entity.tcase.BLTestCaseFolder bltcaseFolder "
 			    			   + "where bltcaseFolder.id IN (:folderIds)" );
 	query.setParameterList("folderIds", folderIds);
        		       
 	
-	return query.list();
+	return orderRowsByIds(query.list(), folderIds);
 } 
 
 /**
  * Splits on commas, trims each part and skips blanks, so " 3, ,7" gives [3, 7]; a non-numeric part
- * throws NumberFormatException.
+ * throws NumberFormatException. The ids keep the order in which they are written, and a repeated id
+ * keeps its first place only, so "7,3,7" gives [7, 3].
  */
-private static List<Long> parseIds(String idsCSV) {
-	List<Long> ids = new ArrayList<Long>();
+private static Set<Long> parseIds(String idsCSV) {
+	Set<Long> ids = new LinkedHashSet<Long>();
 	if(idsCSV == null)
 		return ids;
 	for(String part : idsCSV.split(",")) {
@@ -103,4 +118,24 @@
 	return ids;
 }
 
+/**
+ * Arranges rows whose first column is a folder id in the iteration order of the given ids. An id
+ * without a row is passed over, so the result holds no null elements.
+ */
+private static List orderRowsByIds(List rows, Set<Long> ids) {
+	Map<Long, Object[]> rowsById = new HashMap<Long, Object[]>();
+	for(Object row : rows) {
+		Object[] columns = (Object[]) row;
+		rowsById.put((Long) columns[0], columns);
+	}
+	
+	List<Object[]> ordered = new ArrayList<Object[]>(rows.size());
+	for(Long id : ids) {
+		Object[] columns = rowsById.get(id);
+		if(columns != null)
+			ordered.add(columns);
+	}
+	return ordered;
 }
+
+}
